Money text for amounts below a cent is useless today: formatCurrency always shows two decimals, so a coin price of 0.0000456 reads 0.00, the same as nothing at all. Callers that show very small prices should be able to ask for a chosen number of significant digits on such amounts. Larger amounts, zero and every existing call must read exactly as they do now.

formatCurrency parses the string as a Double and formats it with the fixed pattern "###,###,##0.00". The two zeros after the point set both the minimum and the maximum number of decimals to two, so everything past the second decimal is rounded away. In an English locale "1234.5" gives 1,234.50, which is right, but "0.0000456" gives 0.00. A reader cannot tell that price from a real zero, and the caller has no argument with which to ask for more.

I want this to be opt-in, through an Int parameter, smallAmountDigits, whose default of 0 keeps the present output. Widening the pattern to allow more decimals would be shorter, but it would also turn "1.23456" from 1.23 into a longer number for everyone. A plain maximum of decimals as the option has a similar flaw: the caller would have to know how small the price is beforehand, and larger amounts would grow extra decimals too. Counting significant digits, and only for nonzero amounts closer to zero than 0.01, fits the actual need.

The number of decimals follows from the BigDecimal form of the amount. For 0.0000456 the unscaled value is 456, so the precision is 3 and the scale is 7; their difference, 4, is the number of zeros between the point and the first significant digit. With smallAmountDigits at 2 the formatter may use 4 + 2 = 6 decimals, and the result is 0.000046. Only maximumFractionDigits changes, so the minimum stays at two and trailing zeros beyond the second decimal disappear: "0.00999" with 2 is rounded at four decimals and reads 0.01, not 0.0100.

The comparison uses the absolute value, so "-0.0000456" is treated like its positive counterpart. Zero needs its own exclusion, because it has no significant digit to count from. An amount of exactly 0.01 is not below the limit and keeps two decimals. "NaN" and infinities parse as Doubles but fail the less-than test, so they never reach toBigDecimal, which would throw for them. Text that is not a number still throws from toDouble as before. A negative smallAmountDigits simply leaves the option off.

Kotlin calls without an argument compile unchanged, and @JvmOverloads keeps the form without the Int for any Java callers. The absolute value needs an import of kotlin.math.abs. A test should pin "0.0000456" at 0.00 by default and at 0.000046 with 2, "1234.5" at 1,234.50 with and without the option, and also cover zero, 0.01, a negative small amount and the 0.00999 case. DecimalFormat takes its separators from the default locale, so the test has to set an English locale first.

@@ -29,6 +29,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Currency
+import kotlin.math.abs
 import m1.e0.t
 
 /**
@@ -138,9 +139,29 @@
     }
 }
 
-fun String.formatCurrency(): String {
+/**
+ * Two decimals by default. With smallAmountDigits above 0, a nonzero amount closer to zero than
+ * 0.01 keeps that many significant digits: "0.0000456" with 2 gives 0.000046 instead of 0.00.
+ * Trailing zeros past the second decimal are dropped.
+ */
+@JvmOverloads
+fun String.formatCurrency(smallAmountDigits: Int = 0): String {
     val formatter = DecimalFormat("###,###,##0.00")
-    return formatter.format(this.toDouble())
+    val amount = this.toDouble()
+    // NaN and infinities fail the comparison, so they never reach toBigDecimal, which would throw.
+    if (smallAmountDigits > 0 && amount != 0.0 && abs(amount) < 0.01) {
+        formatter.maximumFractionDigits = leadingFractionZeros(amount) + smallAmountDigits
+    }
+    return formatter.format(amount)
+}
+
+/**
+ * Counts the zeros between the decimal point and the first significant digit, 4 for 0.0000456.
+ * Only meaningful for nonzero amounts between -1 and 1.
+ */
+private fun leadingFractionZeros(amount: Double): Int {
+    val decimal = amount.toBigDecimal()
+    return decimal.scale() - decimal.precision()
 }
 
 fun View?.setGone() {
